Refreshing a post's detail page rebuilds the whole page. A swipe-refresh, or returning with request code 10000 and RESULT_OK, replaces the post header with an empty one until the post is fetched again, and leaves it empty if that fetch returns nothing. It also resets the list's position, and the spinner disappears before either fetch has to have answered. A refresh should update the existing page: the header stays filled, the list keeps its place, unchanged images or video are left alone, and the spinner stays until both post and comments have answered.

The swipe listener in initViews calls initViews itself, then loadComments, and then sets isRefreshing to false. onActivityResult does the same two calls for request code 10000 with RESULT_OK. So the function that builds the page for the first time also serves as the refresh, and every symptom here follows from that.

The most visible effect is on the header. initViews reaches initTop, which inflates a new item_dynamic_top, stores it in topBinding and only then asks ApiClient.fetchTopInfo for the post. initViews then removes all header views and adds the new root. Between that moment and the answer, the user looks at an unfilled header where the post was a moment ago. If the answer is null, the callback returns at once and the header stays that way, so a failed refresh loses content that was already on screen.

The list suffers too. The same run gives rvList1 a new LinearLayoutManager and sets discussAdapter again, so the scroll position is dropped. A swipe starts at the top anyway, so it hardly matters there, but it matters for onActivityResult, where the user may be far down the comments when the result arrives.

The spinner is cleared in the listener straight after loadComments returns. Both fetches take callbacks, so the answers probably arrive later, and the spinner then reports only that the requests were started. For a post with id "4", the listener today swaps in an empty header and turns the spinner off, and the post and the comments fill in afterwards without any sign of progress.

The remedy is to separate building from loading. initViews and initTop keep building the page, and a new private function, refreshPost, only fetches. I split initTop so that it inflates the header and then calls loadTop, which does the fetch and fills whatever header topBinding holds. Opening the page therefore still goes through initViews and loads the post the same way, and the dynamic feed, which opens the page through start with an item, needs no change.

A smaller alternative would be to keep calling initViews and reuse topBinding when it is already set. That would save the header but still replace the layout manager and set every listener again, and initViews would need to know whether it is running for the first time. Separate functions state the difference plainly, so I prefer them. initViews and initTop are public, so their names and parameterless form stay as they are.

For the spinner, refreshPost keeps a local counter that starts at 2 and passes the same callback to loadTop and loadComments. Each answer lowers it by one, and isRefreshing becomes false when it reaches 0. With post "4", if the comments answer first, the counter goes to 1 and the spinner keeps turning; when the post answers, it goes to 0 and the spinner stops. The reverse order gives the same result. A counter local to one refresh is safer than a field, because a reload of the comments alone cannot disturb it.

The callback has to run on failure as well, so both functions call it before they look at the result. A null bean or a null page then still counts as an answer. This relies on ApiClient invoking the callback when a request fails. The existing null checks suggest that it does, but it still has to be checked, because a request that never answers would leave the spinner turning. The onAnswered parameter defaults to an empty function, so loadComments() without arguments keeps working wherever it is called.

Reusing the header changes what a null post means. Take a page that shows post "4" and a refresh whose fetchTopInfo returns null. Today the user ends up with an unfilled header. With loadTop, the callback reports its answer and returns, and the header still shows what the previous fetch put there. On the first opening nothing changes: a null answer still leaves the header empty, since nothing has filled it yet.

There is also a small inconsistency in the callback. It sets the item through topBinding but writes the other views through the header it captured. When a second refresh replaces topBinding before the first answer arrives, the first answer gives its item to the new header and its remaining content to the old one. With one header per page this can no longer happen, and I set the item through header so that the callback clearly writes to a single place.

The gallery needs more care, because its setup has so far always met a new rvList2. Running it again on every refresh would probably rebuild its rows and interrupt a video playing there. I therefore remember the images and video of the last gallery in shownGallery, and the callback stops before the gallery part when the fetched pair is equal. Because Pair and lists compare by content, a freshly parsed list with the same entries counts as unchanged. For example, images ["a.jpg"] with no video fetched twice leave the gallery alone, while ["a.jpg", "b.jpg"] the second time rebuilds it. The first fetch always builds, because initTop sets shownGallery to null and a pair is never equal to null.

When the gallery does change, the item decorations of the earlier one must go. The setup probably adds its dividers each time it runs, which was harmless on a new RecyclerView but would add up on a reused one. Clearing all decorations before the new gallery is set up covers any change, including images giving way to a video. The author name, the hint and the rest of the header come before this point, so an unchanged gallery does not stop them from being updated.

Some comments become false and have to follow. The description at the top says that a refresh rebuilds header, clicks and list, and it also lists a successful comment or reply among the causes, although that path probably only needs loadComments. The note about clearing the headers mentions refreshes that no longer pass through there. I keep the clearing itself, because initViews is public and a second call should still end with a single header.

A test should open the page for a post, let both fetches answer, trigger the refresh and check that the header root in the list is the same object as before. It should then answer only one fetch and expect isRefreshing to be true, answer the other and expect false, in both orders and with null results. Further cases should pin that a null post keeps the earlier name on screen, that equal images keep the same gallery adapter, that changed images leave no extra decorations, and that a RESULT_OK result for 10000 keeps rvList1's layout manager.

@@ -3,8 +3,9 @@
  * comment, write a comment, or reply to one. onCreate calls initViews first and then loadComments.
  * initViews reads the post from the "data" extra, wires the buttons, builds the header through
  * initTop and attaches discussAdapter with that header. loadComments then fetches the comments and
- * hands them to the adapter. A successful comment or reply, a swipe-refresh, or a result with
- * request code 10000 and RESULT_OK reruns this setup, so header, clicks and list are rebuilt. Each
+ * hands them to the adapter. A successful comment or reply fetches only the comments again. A
+ * swipe-refresh, or a result with request code 10000 and RESULT_OK, goes through refreshPost, which
+ * fetches the post and the comments again and fills them into the views that already exist. Each
  * comment row nests its replies through ReplyAdapter, and tapping them opens
  * PingLunErJiDetailActivity.
  */
@@ -66,6 +67,11 @@
      */
     private var topBinding: TopItemBinding? = null
     /**
+     * The images and the video that the gallery of the current header was built from, or null while
+     * that header has no gallery yet. loadTop compares each fetched post with it.
+     */
+    private var shownGallery: Pair<Any?, Any?>? = null
+    /**
      * Copied from the post's id on each loadComments call.
      */
     private var dynamicId: String = ""
@@ -105,27 +111,46 @@
         GSYVideoManager.onPause()
     }
 
-    /** 拉取评论列表 */
-    fun loadComments() {
+    /**
+     * 拉取评论列表
+     *
+     * onAnswered runs once the fetch has answered, with or without a page.
+     */
+    fun loadComments(onAnswered: () -> Unit = {}) {
         val post = dynamic ?: return
         dynamicId = post.id
         // A null page leaves whatever the list already shows.
         ApiClient.fetchComments(dynamicId) { page ->
+            onAnswered()
             if (page != null) {
                 discussAdapter.setNewInstance(page.data)
             }
         }
     }
 
+    /**
+     * Fetches the post and its comments again into the views that initViews has built. Header,
+     * layout manager and listeners stay, so the page keeps its content and its scroll position
+     * while the answers are on their way.
+     */
+    private fun refreshPost() {
+        // The spinner goes only when both fetches have answered, in whichever order.
+        var waiting = 2
+        val onAnswered: () -> Unit = {
+            waiting--
+            if (waiting == 0) {
+                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            }
+        }
+        loadTop(onAnswered)
+        loadComments(onAnswered)
+    }
+
+    /**
+     * Builds the page for onCreate. Later updates go through refreshPost.
+     */
     fun initViews() {
-        // Refresh reruns the whole setup, including a new header fetch, and then refetches the
-        // comments. The spinner is cleared right after both calls return, not from inside a fetch
-        // callback.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            initViews()
-            loadComments()
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-        }
+        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { refreshPost() }
 
         dynamic = intent.getSerializableExtra("data") as DynamicBean
 
@@ -149,8 +174,7 @@
         findViewById<RecyclerView>(R.id.rvList1).apply {
             layoutManager = LinearLayoutManager(this@PingLunDetailActivity, RecyclerView.VERTICAL, false)
             adapter = discussAdapter
-            // Clearing the headers first keeps a single post header when initViews runs again on
-            // refresh or on an activity result.
+            // Clearing the headers first keeps a single post header even if initViews runs again.
             discussAdapter.removeAllHeaderView()
             discussAdapter.addHeaderView(topBinding!!.root)
         }
@@ -161,14 +185,27 @@
      */
     fun initTop() {
         // Inflated with no parent, because the adapter attaches it as a header view.
-        val header = DataBindingUtil.inflate<TopItemBinding>(layoutInflater, R.layout.item_dynamic_top, null, false)
-        topBinding = header
+        topBinding = DataBindingUtil.inflate<TopItemBinding>(layoutInflater, R.layout.item_dynamic_top, null, false)
+        // The new header has no gallery yet, so the next loadTop has to build one.
+        shownGallery = null
+        loadTop()
+    }
+
+    /**
+     * Fetches the post and fills the header that initTop has inflated. It can run any number of
+     * times on the same header. onAnswered runs once the fetch has answered, with or without a
+     * post.
+     */
+    private fun loadTop(onAnswered: () -> Unit = {}) {
+        val header = topBinding
         if (header != null) {
             // The header is filled from a fresh fetch by post id, not from the bean in the intent.
-            // A null result leaves the header empty.
+            // A null result leaves the header as it is: empty at first, or with the post that an
+            // earlier fetch has put there.
             ApiClient.fetchTopInfo(dynamic!!.id) { bean ->
+                onAnswered()
                 if (bean == null) return@fetchTopInfo
-                topBinding?.item = bean
+                header.item = bean
                 // The reply box hint names the post's author.
                 findViewById<TextView>(R.id.tvSubmit).hint = "回复：${bean.pet_name}"
                 findViewById<TextView>(R.id.tvTitle).text = "评论详情"
@@ -206,6 +243,15 @@
                     }
                 }
                 // 图集
+                // The same images and video as before leave the gallery alone, so a refresh does not
+                // rebuild it under a playing video.
+                val gallery = bean.img to bean.video
+                if (gallery == shownGallery) return@fetchTopInfo
+                shownGallery = gallery
+                // The header is reused, so the dividers of an earlier gallery have to go first.
+                while (header.rvList2.itemDecorationCount > 0) {
+                    header.rvList2.removeItemDecorationAt(0)
+                }
                 if (!bean.video.isNullOrEmpty()) {
                     // Video case: a single column, with scrolling turned off in both directions so
                     // the grid does not scroll inside the header.
@@ -274,11 +320,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result with request code 10000 and RESULT_OK rebuilds the page and refetches the
-        // comments.
+        // Any result with request code 10000 and RESULT_OK refetches the post and the comments.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            initViews()
-            loadComments()
+            refreshPost()
         }
     }
 
